`popupOrigin` is meant to say where the popup on top was opened from, but callers set it by hand before a push and nothing in `NavigationViewModel` ties it to the stack. After a pop it still names the opener of the popup that has gone, and if the push is ignored it describes a popup that never opened.

Let a caller give the origin as part of `push`. That origin should hold until the popup is popped, when the earlier value returns. An ignored push must leave `popupOrigin` alone. Existing `push(target)` and `pop` calls must behave as they do today.

`popupOrigin` is documented as the place the popup on top was opened from, set before its push. That is only a convention between the caller and the readers of the flow. `push` takes a `NavigationState` and appends it to `_backStack`, and both branches of `pop` assign `current.dropLast(1)`. Neither function touches `popupOrigin`, so the value is right only for the most recent popup, and only while that popup stays on top.

Two situations break the documented meaning. Suppose `popupOrigin` is null, a caller sets it to "day_animation" and pushes `WIDGET_ONBOARDING`, and another caller then sets it to "settings" and pushes `DAILY_RECAP`. After one ordinary pop, `WIDGET_ONBOARDING` is on top again, but `popupOrigin` still says "settings". The second situation needs no pop. If `WIDGET_ONBOARDING` is already on the stack and a caller sets "settings" before pushing it again, `push` ignores the duplicate, yet the origin has already been overwritten. A push of `IDLE` has the same effect, because it is ignored too.

The common cause is that the caller writes the origin before `push` decides whether anything will happen, and that nothing remembers the value it replaced. Both problems go away if the origin travels with the push. I therefore want an overload of `push` that takes the target and an origin, saves the current `popupOrigin` under the target, sets the new origin, and then appends the target. With the same sequence through this overload, the first pop brings back "day_animation" and the second brings back null. A repeated push of `WIDGET_ONBOARDING` with "settings" returns early and leaves the origin unchanged.

I prefer a separate overload to a default argument on the existing function. Java code such as `SettingsMenuAction` calls `navigation.push(NavigationState.EDIT_NAME)`, and a plain Kotlin default would not give Java that one-argument form. The two forms also mean different things. The one-argument call leaves `popupOrigin` as the caller set it, while passing null to the new form states that the popup has no origin to name. A default of null would blur that difference, and it would erase an origin that an existing caller has just written by hand.

Another option is to store pairs of state and origin in the stack itself. That would change the element type of `_backStack`, which `backStack` hands out directly, so any code reading the list would probably have to change. A small private map beside the stack avoids this. It can be keyed by state because `push` refuses a state that is already stacked, so each state has at most one live entry. I save the previous origin and not the state's own, because a popup opened the old way has no recorded origin, and its hand-set value must still come back when a popup above it closes.

Both pop branches have to restore the origin, so the removal moves into one helper that they share. The helper checks for the key before it restores anything, because null is a legitimate saved value and a plain lookup could not tell it apart from a missing entry. A state pushed with the one-argument form has no entry, so popping it leaves `popupOrigin` untouched, exactly as now. The early return for `exitOnNavigation` stays ahead of the helper, so a blocked pop changes neither the stack nor the origin.

Order matters in both directions. The comment on `popupOrigin` already says that it is set before the push, and I keep that order so that code reacting to the new top reads the matching origin. When popping, I restore the origin before shortening the list for the same reason. Because `backStack` returns `_backStack`, outside code could also remove a state without going through `pop`, which would leave an old entry in the map. For that reason the one-argument `push` discards any entry for its target, and the new form overwrites it.

One limit remains. A caller that writes `popupOrigin` by hand and then uses the one-argument `push` still gets no restoration when that popup closes. Guessing on its behalf would change what existing callers see, so I leave that case alone, and such callers can move to the new form when they need the behaviour.

Tests should pin down the nested sequence above, checking `popupOrigin` after each of the two pops and including the final return to null. They should also cover an ignored duplicate and an ignored `IDLE`, both with an origin that differs from the current one. A blocked pop of `CHANGE_PROGRAM_DAY` should keep its origin, and a forced pop should restore the earlier one. Finally, a hand-set origin followed by `push(target)` and `pop()` should still hold the hand-set value.

@@ -20,8 +20,12 @@
 
     val backStack get() = _backStack
 
-    /** Where the popup on top was opened from (e.g. "day_animation"), set before its push. */
+    /** Where the popup on top was opened from (e.g. "day_animation"), set before or by its push. */
     val popupOrigin = MutableStateFlow<String?>(null)
+
+    /** For each state pushed with an origin, the popupOrigin to bring back when it is popped. */
+    private val previousOrigins = mutableMapOf<NavigationState, String?>()
+
     val currentScreenState = currentScreen.asStateFlow()
 
     /**
@@ -36,23 +40,50 @@
         )
 
     /**
-     * Push a new state onto the stack
+     * Push a new state onto the stack. popupOrigin stays as the caller set it.
      */
     fun push(target: NavigationState) {
-        // IDLE is what uiState reports for an empty stack, so it is never stored as an entry.
-        if (target == NavigationState.IDLE) return
+        if (!canPush(target)) return
 
-        val current = _backStack.value
-        // Prevents stacking a screen that is already on the stack
-        if (!current.contains(target)) {
-            // Assigns a new list instead of mutating the old one, so the StateFlow sees a changed
-            // value and emits.
-            _backStack.value = current + target
-        }
+        // Without a saved origin, popping this state leaves popupOrigin alone.
+        previousOrigins.remove(target)
+        // Assigns a new list instead of mutating the old one, so the StateFlow sees a changed
+        // value and emits.
+        _backStack.value = _backStack.value + target
     }
 
     /**
-     * Pop the current state.
+     * Push a new state and make origin the popupOrigin until that state is popped.
+     * An ignored push leaves popupOrigin unchanged.
+     * @param origin where the popup is opened from, or null if there is nothing to name.
+     */
+    fun push(target: NavigationState, origin: String?) {
+        if (!canPush(target)) return
+
+        previousOrigins[target] = popupOrigin.value
+        // Set before the stack changes, so code reacting to the new top reads its own origin.
+        popupOrigin.value = origin
+        _backStack.value = _backStack.value + target
+    }
+
+    private fun canPush(target: NavigationState): Boolean {
+        // IDLE is what uiState reports for an empty stack, so it is never stored as an entry.
+        if (target == NavigationState.IDLE) return false
+        // Prevents stacking a screen that is already on the stack
+        return !_backStack.value.contains(target)
+    }
+
+    private fun removeTop(current: List<NavigationState>) {
+        val top = current.last()
+        // A saved origin may be null, so look for the key and not for the value.
+        if (previousOrigins.containsKey(top)) {
+            popupOrigin.value = previousOrigins.remove(top)
+        }
+        _backStack.value = current.dropLast(1)
+    }
+
+    /**
+     * Pop the current state. If it was pushed with an origin, the earlier popupOrigin comes back.
      * @param force if true, pops the top screen even on flows that block a normal pop.
      */
     fun pop(force: Boolean = false) {
@@ -74,12 +105,12 @@
         // screens.
         if (force) {
             // Forced Pop: Remove the last item regardless of the screen
-            _backStack.value = current.dropLast(1)
+            removeTop(current)
         } else {
             if (exitOnNavigation) return // Block pop if the screen requires a specific exit
 
             // Standard Pop: Remove the last item
-            _backStack.value = current.dropLast(1)
+            removeTop(current)
         }
     }
 }
